The event search list can end up showing results that do not match the text in the search box. Every keystroke starts a new search, and the fragment accepts whatever result comes back last, without checking which text it was for. If an earlier, slower search finishes after a later one, its list replaces the correct one. For example, the box says "jazz" but the list shows everything that matches "j". Taps then open events the user did not search for. The list should only ever show the results for the text currently in the box.

The search box is wired so that afterTextChanged calls load with the box's whole text on every edit. loadData turns that text into a DAO search and returns the list. onDataLoaded takes whatever object it receives, casts it to a list of events, and builds a fresh adapter over it. Nothing along this path records which text a given result belongs to. onDataLoaded has no way to tell a current result from an outdated one.

Since loadData and onDataLoaded are separate callbacks, the base recycler fragment probably runs loadData off the main thread and delivers the result later. Whether it cancels an earlier load when a new one starts still has to be checked in the base class. Nothing in this fragment relies on it doing so, and a search that is already running inside the DAO usually cannot be stopped anyway. So typing "j", "ja", "jaz", "jazz" quickly starts four searches. A one-letter query matches far more rows than a four-letter one and is likely to be the slowest, so it can easily finish last. Today its list then wins. The box reads "jazz" and the list shows every event containing "j".

This also matters for taps. onItemClick indexes events by adapter position and starts the container service for that event id. The ids are consistent with the list on screen, but that list belongs to the wrong query. The user is choosing from results they did not ask for.

The fix has to let onDataLoaded compare a result against the text the user last typed. I will keep a field holding the current query, stored as the same normalized string that loadData hands to the DAO. afterTextChanged sets it right before calling load. It starts as the empty string, which matches what loadData already produces for a null query, so the initial automatic load, and every load while the box is hidden, still gets through.

For the comparison to work, the result must carry its query. I will have loadData return a small holder pairing the query string with whatever the DAO returned. onDataLoaded unwraps it, and if the query differs from the current one it returns without touching events or the adapter. The holder keeps the DAO result typed as Object and leaves the existing unchecked cast in onDataLoaded, so I make no new assumption about what the DAO's search method is declared to return.

I considered two other ways. One is counting load requests and accepting only the newest. But the base class may start loads itself, such as the automatic first load, and a counter would have to be bumped on paths this fragment does not control. Comparing query text avoids that, and it has a pleasant side effect: if the user types "a" and deletes it, both the pending initial load and the new empty-text load answer "", and either one shows the correct list. The other option is to debounce keystrokes. That only makes the race less likely; it does not remove it.

The subclass for the user's own events overrides loadData and probably returns a plain list from its own DAO call. onDataLoaded must keep accepting that, so the staleness check runs only when the data is the new holder, and a bare list falls through to the existing cast unchanged. If the subclass instead calls super.loadData, it passes the holder through and still gets the check. The subclass is built with no arguments, so its search box is hidden, nobody types into it, and its current query stays "". Its automatic load is therefore never dropped.

On recreation, the field resets to "" together with the fragment. When the EditText restores its saved text, afterTextChanged fires, sets the field to that text and reloads. A result still in flight for "" is then correctly ignored. Results for a query that is dropped do not change events, so click positions keep indexing the list the current adapter shows.

Two examples. The box holds "ab" and searches for "a" and "ab" are pending. Today, if "ab" returns first and "a" second, the list ends up showing the "a" matches. Afterwards, the "a" result carries the query "a", which differs from the current "ab", so it is dropped and the "ab" list stays. In the second example the box is hidden and the automatic load passes null. Today and afterwards this becomes "", the DAO is asked for "", and the result is accepted because the current query is "".

A test should start two loads for different texts and deliver their results in reverse order. It should then check that the adapter and the events used by onItemClick come from the later text. A second test should deliver a plain list, as the subclass does, and check that it is still shown. The header comment, the comment on events and the comments in loadData, onDataLoaded and afterTextChanged need updating so they describe dropping stale results.

@@ -1,8 +1,9 @@
 /*
  * Lists stored events in a recycler and loads the one that is tapped. When the search argument is
  * set, a text box is shown and every edit reloads the list with the box's full text. Otherwise the
- * box is hidden. loadData asks the DAO for the matching events. onDataLoaded keeps the resulting
- * list in events and builds a fresh adapter over it, so a tap's position maps back to an event id.
+ * box is hidden. loadData asks the DAO for the matching events and tags the result with its query.
+ * onDataLoaded drops results for any text other than the box's latest, keeps the rest in events
+ * and builds a fresh adapter over it, so a tap's position maps back to an event id.
  * That id starts the container service and shows the progress dialog. The host activity must be a
  * JanusLoadActivity, because onResume and taps cast to it, and configProvider must be set before
  * onActivityCreated.
@@ -45,10 +46,29 @@
      */
     JanusAppDataDao appDataDao;
     /**
-     * Empty until the first onDataLoaded. Each load replaces the list rather than changing it, and
-     * click positions index into it.
+     * Empty until the first onDataLoaded. Each accepted load replaces the list rather than changing
+     * it, and click positions index into it.
      */
     private List<JanusAppData> events = Collections.emptyList();
+    /**
+     * The text of the search box as of its last edit, in the form loadData passes to the DAO.
+     * Results computed for any other text are stale and onDataLoaded drops them.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Pairs what the DAO returned with the query it was searched for, so onDataLoaded can tell
+     * whether the text has changed since.
+     */
+    static final class QueryResult {
+        final String query;
+        final Object events;
+
+        QueryResult(String query, Object events) {
+            this.query = query;
+            this.events = events;
+        }
+    }
 
     /**
      * The flag travels in the arguments bundle, which Android restores when the fragment is
@@ -110,13 +130,25 @@
 
     @Override
     public Object loadData(CharSequence query) {
-        // A null query becomes an empty string, so the DAO never receives null.
-        return appDataDao.search(query == null ? "" : query.toString());
+        // A null query becomes an empty string, so the DAO never receives null. The result carries
+        // the query it answers so that onDataLoaded can drop it once the text has moved on.
+        String text = query == null ? "" : query.toString();
+        return new QueryResult(text, appDataDao.search(text));
     }
 
     @Override
     public void onDataLoaded(Object data) {
-        // Unchecked cast: data must be the List<JanusAppData> that loadData returned.
+        if (data instanceof QueryResult) {
+            QueryResult result = (QueryResult) data;
+            // Searches may finish out of order while the user types; only the one for the text now
+            // in the box may replace the list.
+            if (!result.query.equals(currentQuery)) {
+                return;
+            }
+            data = result.events;
+        }
+        // Unchecked cast: data must be the List<JanusAppData> that loadData returned, either
+        // inside a QueryResult or directly from a subclass that searches on its own.
         events = (List<JanusAppData>) data;
         getRecyclerView().setAdapter(new com.velnevio.mydefaultpname.recycler.RecyclerBuilder<JanusAppData>()
                 .setItems(events).setFormatter(new JanusCellFormatter())
@@ -142,7 +174,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit reloads using the whole current text, not just the changed characters.
-        load(s.toString());
+        // Each edit reloads using the whole current text, not just the changed characters, and
+        // records that text as the only one whose results may still be shown.
+        currentQuery = s.toString();
+        load(currentQuery);
     }
 }
